The register screen's message handler repeats itself heavily. The two codes that confirm a verification code was sent have identical bodies. The three success paths for registration, password change and binding each spell out the same save-account, toast, open-login and finish sequence. Every error code builds its toast by hand.

Please tidy this so each behaviour is written once. Any future change to how the screen returns to login, or how messages are shown, should then happen in one place. Every code must keep showing exactly the same text and doing the same things in the same order.

The handler first hides the progress popup, then switches on msg.what. Cases 0 and 1 each show the "验证码已发送，请注意查收" toast, request focus on register.identityCodeInput and break. The two bodies are character-for-character the same, so they only differ in their label. Declaring `case 0:` directly above `case 1:` and letting it fall through gives the same behaviour with one body. I think a fall-through is clearer here than a shared method, because the two codes really do mean the same thing to the user.

The bigger duplication is the return-to-login sequence. Case 10 has two branches, one for register.type == 0 and one for register.type == 2. Case 100 has no branch at all. All three run the same five steps: LoginManager.getInstance().saveAccount(register.account, register.password), a long toast, a new Intent to TormerenLogin, startActivity, and finish. Only the toast text differs: "注册成功", "密码修改成功" and "绑定成功". This is the spot where a later change to how the screen leaves, such as different intent flags, would have to be made three times, and it would be easy to miss one. I want one private method on the handler that takes the toast text and runs the sequence. Each of the three places then shrinks to a single call.

I considered folding the type check into that method as well, so that case 10 would pass register.type and the method would pick the text. But case 100 deliberately ignores the type, as its comment says. Case 10 also has to keep doing nothing beyond hiding progress when the type is neither 0 nor 2. Keeping the if / else-if on type inside case 10 and passing only the text keeps those two rules visible where they already are. Because the branches remain, the comment above case 10 about types 0 and 2 stays true. So does the comment above case 100 about saving whatever the type is.

The step order inside the sequence matters and must not drift. The account is saved before the toast, and the intent is started before finish is called. The new method keeps exactly that order: saveAccount, toast, new Intent, startActivity, finish. It reads register.account and register.password at call time, just as the inline code does. So values written earlier by handleRegisterResponse are still what gets saved.

With the sequence moved into a method, the local `Intent intent;` declared above the switch is no longer used anywhere in handleMessage. It goes away, and the Intent becomes a local inside the new method. The Intent import is still needed there. Nothing else in the imports changes, since Toast, LoginManager and ViewUtil are all still used.

The remaining noise is the toast boilerplate. Every error case, from 400 through 20001–20006, 21000 and 21009, writes Toast.makeText(register, text, Toast.LENGTH_LONG).show(). A small private helper that takes only the text makes each case one readable line. The return-to-login method can use the same helper, so the toast length and context live in one spot. I also thought about replacing the error cases with a lookup table from code to text. That would change the structure more than needed and hide the codes behind data. The switch already reads well once each case is one call, so I keep the cases as they are.

Both new methods are private to the handler. The constructor and handleMessage keep their signatures. TormerenRegister creates the handler with new RegisterHandler(this) and posts codes to it, and that keeps working unchanged. No code value, message text or toast duration changes, so nothing the server sends needs to be reinterpreted.

Two examples show the behaviour is unchanged. With msg.what = 1, the current code hides progress, shows "验证码已发送，请注意查收" and focuses identityCodeInput. The new code hides progress, enters at the case 1 label, which now holds the shared body, and does the same two things. With msg.what = 10 and register.type = 2, the current code saves account and password, shows "密码修改成功", starts TormerenLogin and finishes. The new code takes the else-if branch and calls the return-to-login method with "密码修改成功", which performs those same four actions in the same order.

Some edge cases must keep their current behaviour. msg.what = 10 with register.type = 1 still matches neither branch and only hides progress. An err value with no case, say 20010, still reaches default and only hides progress. Code 400 still shows "网络连接错误" and stays on the screen.

A test should check a few things. Codes 0 and 1 both produce the same toast and focus request. Code 10 with types 0 and 2, and code 100 with any type, each save the account, show their own text and launch the login activity before finishing. Code 10 with another type starts no activity. Every listed error code shows its exact text, and an unlisted code shows nothing.

@@ -23,14 +23,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		this.register.setProgressVisible(false);
-		Intent intent;
 		switch (msg.what) {
 			case 0:
-				Toast.makeText(register, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
-				ViewUtil.requestFocus(register.identityCodeInput);
-				break;
 			case 1:
-				Toast.makeText(register, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+				showToast("验证码已发送，请注意查收");
 				ViewUtil.requestFocus(register.identityCodeInput);
 				break;
 			// Success of the second step. For type 0 or 2, the account and password are saved and
@@ -39,58 +35,59 @@
 			// handleRegisterResponse.
 			case 10:
 				if (register.type == 0) {
-					LoginManager.getInstance().saveAccount(register.account, register.password);
-					Toast.makeText(register, "注册成功", Toast.LENGTH_LONG).show();
-					intent = new Intent(register, TormerenLogin.class);
-					register.startActivity(intent);
-					register.finish();
+					returnToLogin("注册成功");
 				} else if (register.type == 2) {
-					LoginManager.getInstance().saveAccount(register.account, register.password);
-					Toast.makeText(register, "密码修改成功", Toast.LENGTH_LONG).show();
-					intent = new Intent(register, TormerenLogin.class);
-					register.startActivity(intent);
-					register.finish();
+					returnToLogin("密码修改成功");
 				}
 				break;
 			// Bind success; saves the account and returns to login whatever the type.
 			case 100:
-				LoginManager.getInstance().saveAccount(register.account, register.password);
-				Toast.makeText(register, "绑定成功", Toast.LENGTH_LONG).show();
-				intent = new Intent(register, TormerenLogin.class);
-				register.startActivity(intent);
-				register.finish();
+				returnToLogin("绑定成功");
 				break;
 			case 400:
-				Toast.makeText(register, "网络连接错误", Toast.LENGTH_LONG).show();
+				showToast("网络连接错误");
 				break;
 			// Codes from 20001 upward are the server's non-zero err values, forwarded unchanged;
 			// an err not listed here only hides progress.
 			case 20001:
-				Toast.makeText(register, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+				showToast("手机号码格式不正确");
 				break;
 			case 20002:
-				Toast.makeText(register, "手机号码已注册", Toast.LENGTH_LONG).show();
+				showToast("手机号码已注册");
 				break;
 			case 20003:
-				Toast.makeText(register, "验证码错误", Toast.LENGTH_LONG).show();
+				showToast("验证码错误");
 				break;
 			case 20004:
-				Toast.makeText(register, "协议不合法", Toast.LENGTH_LONG).show();
+				showToast("协议不合法");
 				break;
 			case 20005:
-				Toast.makeText(register, "手机号码不存在", Toast.LENGTH_LONG).show();
+				showToast("手机号码不存在");
 				break;
 			case 20006:
-				Toast.makeText(register, "修改失败", Toast.LENGTH_LONG).show();
+				showToast("修改失败");
 				break;
 			case 21000:
-				Toast.makeText(register, "注册失败", Toast.LENGTH_LONG).show();
+				showToast("注册失败");
 				break;
 			case 21009:
-				Toast.makeText(register, "绑定失败", Toast.LENGTH_LONG).show();
+				showToast("绑定失败");
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(register, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Saves the current account and password, shows the given text and returns to TormerenLogin.
+	private void returnToLogin(String text) {
+		LoginManager.getInstance().saveAccount(register.account, register.password);
+		showToast(text);
+		Intent intent = new Intent(register, TormerenLogin.class);
+		register.startActivity(intent);
+		register.finish();
+	}
 }
